The refresco mod tests spell the same things out again and again. Both drink checks rebuild the whole food component with the same leading values and wrap every effect in a chance of 1 by hand. The wrong-grid cases write out nine-slot grids that differ from the normal ring pattern in just one slot, so a reader has to compare them slot by slot to find the fault. The success checks also repeat the craft-then-item call. The tests should state only what differs in each case, with every existing check kept exactly as strict.

The test class already has one helper, grid(corner, center), which builds the 3x3 ring: the corners, ingots in slots 1, 3, 5 and 7, and the center item in slot 4. The two positive crafting tests use it. Two of the negative cases in wrongGridsCraftNothing do not. They pass nine literal ids to Game.craft, and each of those grids is just grid(AIR, WATER) or grid(SUGAR, WATER) with one slot changed. The comments above them say which slot is wrong, but nothing in the code ties the literal list to the pattern. If the ring pattern ever changes, those lines would quietly stop testing a near miss and start testing something else.

I want a second helper that takes a grid, copies it, and puts one id into one slot. The copy matters. grid() returns a fresh array on each call today, so mutating it in place would also work. Cloning keeps the helper safe if someone later keeps a grid in a field and reuses it across cases. With this helper, the slot-3 case reads withSlot(grid(AIR, WATER), 3, AIR). Worked out, that is AIR, INGOT, AIR, AIR, WATER, INGOT, AIR, INGOT, AIR, which is exactly the literal there now. The slot-8 case becomes withSlot(grid(SUGAR, WATER), 8, AIR), giving SUGAR, INGOT, SUGAR, INGOT, WATER, INGOT, SUGAR, INGOT, AIR, which again matches the current list character for character. The existing comments about slot 3 and slot 8 stay true, and now the slot number sits right in the call.

The 2x2 case, Game.craft(AIR, INGOT, INGOT, WATER), stays as it is. It is not a variation of the ring. Its whole point is the four-slot length, so forcing it through grid() would hide that. The awkward-potion and all-air cases already use grid() and need nothing.

The food checks are the larger duplication. Both assertions build new class_4174(3, 0.5f, true, Map.of(...)). The three leading values are identical, and every effect is paired with 1f. The only real information in each assertion is the list of class_1293 effects. I plan a drink(class_1293... effects) helper that builds the component with those shared leading values and a map from each effect to 1f. I build the map from the varargs with a stream and Collectors.toMap. Map equality is defined by contents, not implementation, so the component compared against settings().food is equal exactly when the Map.of version would be. Passing duplicate effects would throw in toMap just as Map.of throws on duplicate keys, so that behaviour matches too. After this, java.util.Map is no longer named anywhere in the class. I swap that import for java.util.Arrays and java.util.stream.Collectors.

I keep the new class_1293(..., duration, 0) expressions inline instead of adding an effect helper. A helper would need a parameter typed as whatever class_1294.field_5922 is. The file never names that type, and guessing it risks a compile failure. Leaving the constructor calls in place also keeps the durations 3600, 6000 and 1200 in plain view, and those are the values a reader of this test actually cares about.

For the positive crafting tests, I fold assertSame(item, Game.craft(grid).item()) into assertCrafts(expected, grid...). The parameter is Object because assertSame only needs identity, so I do not have to name the item type. I make it varargs so it can take either a grid() result or a literal list later. This mirrors the negative side, where each case is already a single assertNull(Game.craft(...)). It is a small saving, but it lets the four crafting expectations read the same way.

Other options were on the table. I could parameterize the crafting tests with JUnit's parameterized support. That would mean a new dependency the file does not use, and it would merge positive and negative cases whose messages should stay distinct. I could also collapse the two serializer assertions through a helper around class_7923.field_41189.method_10221. Its parameter type is the registry's entry type, which the file never spells out, so I leave those two lines alone.

No check is dropped or loosened. Every assertNull still runs on the same nine-slot or four-slot input. Every assertSame still compares against the same ModItems constant. Both food assertions still compare complete components, including all three leading values and every effect with its chance. The @BeforeAll load and the shared static state are untouched, and so is the order of checks within each test.

As for what the tests pin down: the slot-3 and slot-8 grids must stay single-slot deviations from a valid recipe, so a matcher that only counts ingots or only checks some corners still fails the test. And the drink components must match the shared base plus exactly their listed effects, so an extra or missing effect on either drink still shows up as a failed equality.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import standin.Game;
 
@@ -36,6 +37,23 @@
         return new String[] {corner, INGOT, corner, INGOT, center, INGOT, corner, INGOT, corner};
     }
 
+    private static String[] withSlot(String[] grid, int slot, String id) {
+        // Copies the grid so the pattern it came from stays intact, then puts id in one slot.
+        String[] copy = grid.clone();
+        copy[slot] = id;
+        return copy;
+    }
+
+    private static void assertCrafts(Object expected, String... grid) {
+        assertSame(expected, Game.craft(grid).item());
+    }
+
+    private static class_4174 drink(class_1293... effects) {
+        // Both drinks share the leading values 3, 0.5f and true; only their effects differ, each
+        // with a chance of 1.
+        return new class_4174(3, 0.5f, true, Arrays.stream(effects).collect(Collectors.toMap(e -> e, e -> 1f)));
+    }
+
     @Test
     void loadingRegistersSerializers() {
         assertEquals("refresco:crafting_lata_refresco", class_7923.field_41189.method_10221(ModRecipes.LATA_REFRESCO_SERIALIZER).toString());
@@ -51,19 +69,19 @@
 
     @Test
     void craftsCanOfSoda() {
-        assertSame(ModItems.LATA_REFRESCO, Game.craft(grid(AIR, WATER)).item());
+        assertCrafts(ModItems.LATA_REFRESCO, grid(AIR, WATER));
     }
 
     @Test
     void craftsSodaPlus() {
-        assertSame(ModItems.SODA_PLUS, Game.craft(grid(SUGAR, WATER)).item());
+        assertCrafts(ModItems.SODA_PLUS, grid(SUGAR, WATER));
     }
 
     @Test
     void drinksGiveTheirFood() {
-        assertEquals(new class_4174(3, 0.5f, true, Map.of(new class_1293(class_1294.field_5922, 3600, 0), 1f)), ModItems.LATA_REFRESCO.settings().food);
-        assertEquals(new class_4174(3, 0.5f, true, Map.of(new class_1293(class_1294.field_5922, 6000, 0), 1f,
-                new class_1293(class_1294.field_5904, 1200, 0), 1f)), ModItems.SODA_PLUS.settings().food);
+        assertEquals(drink(new class_1293(class_1294.field_5922, 3600, 0)), ModItems.LATA_REFRESCO.settings().food);
+        assertEquals(drink(new class_1293(class_1294.field_5922, 6000, 0), new class_1293(class_1294.field_5904, 1200, 0)),
+                ModItems.SODA_PLUS.settings().food);
     }
 
     @Test
@@ -71,9 +89,9 @@
         assertNull(Game.craft(grid(AIR, "minecraft:potion{minecraft:awkward}")));
         assertNull(Game.craft(grid(AIR, AIR)));
         // Slot 3 holds air instead of an ingot.
-        assertNull(Game.craft(AIR, INGOT, AIR, AIR, WATER, INGOT, AIR, INGOT, AIR));
+        assertNull(Game.craft(withSlot(grid(AIR, WATER), 3, AIR)));
         // Slot 8 is air while the other corners are sugar.
-        assertNull(Game.craft(SUGAR, INGOT, SUGAR, INGOT, WATER, INGOT, SUGAR, INGOT, AIR));
+        assertNull(Game.craft(withSlot(grid(SUGAR, WATER), 8, AIR)));
         // Four slots make a 2x2 grid.
         assertNull(Game.craft(AIR, INGOT, INGOT, WATER));
     }
